The list page, quick search, search by field and the per-row summary are the paths the movie app runs most, over every row of the table, and they are the ones that will be tuned for speed. Today each is checked with one small call on three sample movies. Nothing would catch an optimisation that only breaks on long lists, lets a later search change rows an earlier search returned, or drifts after many calls.

Before that tuning starts, the tests should pin down that large and repeated calls give exactly the results a single call gives.

A test file cannot make the app faster. The nearest useful work here is to guard the hot paths so they can be optimised safely. The lines that get exercised hardest in the app are `listPage`, `findQuick`, `findByField` and `formatSummary`. Each runs once per row or once per search, probably on every search the user types. The current tests call each of them once on the three-row sample and compare the result. That is a good check of the rules, but it says nothing about whether the results hold when the work is scaled up or repeated.

The usual ways to speed these paths up carry risks. Reusing a result `Vector` between searches means an earlier result changes under the caller. Caching the field mapping can go stale when another search runs in between. Building the page incrementally can drop, repeat or misorder entries once the list is long. Precomputing parts of the summary can stop following the rating and status rules for rows beyond the first few. None of the present assertions would fail in any of these cases, because each test makes one call and checks it.

So I want four new cases, each tied to one hot path. The first is a long list. It takes the rows `findQuick("")` returns, copies them 200 times into one `Vector`, and renders it with `listPage`. Then it counts `<b>Night Harbor</b>` and the cover data URI, which must each appear 200 times. The count of `javascript:openItem(` must be 200 times the count in the single-copy page. Rendering the same long `Vector` again must give an identical string. Deriving the link count from the single page keeps the test from assuming anything about how many links one row gets.

The second case keeps two quick searches apart. It runs `findQuick("harbor")` and then `findQuick("Actor")`, and only then checks the titles of the first result. It must still be `Night Harbor;` even though a second search has run. Running "harbor" again must give the same titles.

The third case interleaves search by field with quick search. It runs Director, All fields and then Director again. The Title entry must still find Night Harbor after a quick search, and `fieldEntries` must return the same array as before the searches.

The fourth case calls `formatSummary` on 500 generated rows. Each row has its own title and a rating cycling from 1 to 5, and every odd row is marked Owned. I keep the second argument at 0, as the existing summary tests do, because I do not want to rest anything on what other values mean.

The counting needs a helper. The existing cover check counts by splitting the page on the data URI prefix and subtracting one. That relies on a comment explaining the off-by-one, and it builds a pattern and an array of pieces only to read the array's length. On a 200-copy page that is a lot of wasted allocation for every count, and I count several times. I add a small `occurrences(text, part)` that walks `indexOf` from just past each match. The existing cover check then becomes a direct count of 1, and its comment shrinks to what it asserts. The check stays exactly as strict, because it still demands precisely one cover. With the sample page the old expression gives 2 pieces minus 1, which is 1, and the new helper also gives 1. For the 200-copy page the helper gives 200 for the cover prefix without creating any substrings. Matches cannot overlap, because the search resumes after the full length of the part. None of the parts I count can overlap with themselves anyway.

Edge cases in the expectations matter, because a wrong expectation would make the guard useless. In the summary loop a rating alone gives `<b>T</b> - 3`, as `summaryRules` already pins. Owned adds nothing after the title, so Owned rows must produce the same text as unmarked rows. That gives `<b>T7</b> - 3` for row 7, since 7 % 5 + 1 is 3 and 7 is odd, and `<b>T0</b> - 1` for row 0. I avoid mixing a rating with want and no actors, because no current assertion fixes that format.

In the quick search case I do not assert case-insensitivity beyond what the lowercase "harbor" query already shows. I also do not assert the total row count, because the sample's full size is not fixed by any existing check beyond the three titles. The Title entry is entry 0 in the entries list the existing test pins, and Title is the view that holds "Night Harbor". So `findByField(0, "harbor")` must give `Night Harbor;`. That view also searches actors, but no actor in the sample that the tests name contains "harbor", so the expected value holds.

Nothing in the existing tests is dropped or loosened. The @Before setup still reopens the sample for every test. The new tests rely on that setup as the old ones do, since they read the same sample rows through `app` and `source`. No imports are needed: `assertArrayEquals`, `assertEquals` and `Vector` are already imported, and the raw `Vector` matches how the file already treats search results.

@@ -39,6 +39,13 @@
 		return titles.toString();
 	}
 
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void listShowsEveryMovieWithCoverAndSummary() {
 		// Empty text makes findQuick return every row.
@@ -47,9 +54,23 @@
 		assertTrue(page.contains("<b>Night Harbor</b> - Blu-ray Harbor Films 2004 - Actor C; 4</a>"));
 		assertTrue(page.contains("<b>Quiet Fields</b></a>"));
 		assertTrue(page.contains("javascript:openItem(3)"));
-		// Splitting on the data URI prefix gives one more piece than it has matches, so exactly
-		// one sample movie has a cover.
-		assertEquals(1, page.split("data:image/png;base64,").length - 1);
+		// Exactly one sample movie has a cover.
+		assertEquals(1, occurrences(page, "data:image/png;base64,"));
+	}
+
+	@Test
+	public void listPageOfManyRowsShowsEveryRowOnce() {
+		Vector all = app.findQuick("");
+		Vector many = new Vector();
+		for (int copy = 0; copy < 200; copy++)
+			many.addAll(all);
+		String page = app.listPage(many);
+		// every copy of a row gets its own entry, its own links and its own cover
+		assertEquals(200, occurrences(page, "<b>Night Harbor</b>"));
+		assertEquals(200 * occurrences(app.listPage(all), "javascript:openItem("), occurrences(page, "javascript:openItem("));
+		assertEquals(200, occurrences(page, "data:image/png;base64,"));
+		// the same rows give the same page again
+		assertEquals(page, app.listPage(many));
 	}
 
 	@Test
@@ -58,6 +79,16 @@
 		assertEquals("The Long Road;Night Harbor;", titles(app.findQuick("Actor")));
 		// comments are in view 12, which is not selected
 		assertEquals("", titles(app.findQuick("fair")));
+	}
+
+	@Test
+	public void quickSearchIsRepeatableAndKeepsEarlierResults() {
+		Vector harbor = app.findQuick("harbor");
+		Vector actors = app.findQuick("Actor");
+		// A later search must not change the rows an earlier one returned.
+		assertEquals("Night Harbor;", titles(harbor));
+		assertEquals("The Long Road;Night Harbor;", titles(actors));
+		assertEquals(titles(harbor), titles(app.findQuick("harbor")));
 	}
 
 	@Test
@@ -71,6 +102,18 @@
 		assertEquals("The Long Road;", titles(app.findByField(0, "Actor B")));
 		// Entry 10, All fields, finds the comment text that quick search skipped.
 		assertEquals("The Long Road;", titles(app.findByField(10, "fair")));
+	}
+
+	@Test
+	public void searchByFieldKeepsItsMappingAcrossSearches() {
+		String[] entries = app.fieldEntries();
+		assertEquals("Quiet Fields;", titles(app.findByField(2, "Lee")));
+		assertEquals("The Long Road;", titles(app.findByField(10, "fair")));
+		assertEquals("Quiet Fields;", titles(app.findByField(2, "Lee")));
+		// a quick search in between does not change what an entry searches
+		app.findQuick("harbor");
+		assertEquals("Night Harbor;", titles(app.findByField(0, "harbor")));
+		assertArrayEquals(entries, app.fieldEntries());
 	}
 
 	@Test
@@ -98,6 +141,18 @@
 	}
 
 	@Test
+	public void summaryOfManyRowsFollowsTheSameRules() {
+		for (int i = 0; i < 500; i++) {
+			String rating = String.valueOf(i % 5 + 1);
+			String expected = "<b>T" + i + "</b> - " + rating;
+			// Owned adds nothing, so odd rows must read like the even ones
+			String[] row = i % 2 == 0 ? TestHost.row("TITLE", "T" + i, "MY_RATING", rating)
+					: TestHost.row("TITLE", "T" + i, "MY_RATING", rating, "STATUS", "Owned");
+			assertEquals(expected, source.formatSummary(row, 0));
+		}
+	}
+
+	@Test
 	public void columnsOfViewsAndKnownColumns() {
 		assertEquals("[ACTOR_1, ACTOR_2, ACTOR_3]", Arrays.toString(source.getColumnsFor(1)));
 		assertEquals("[TITLE, FORMAT, PUBLISHER, MY_RATING, STATUS, ACTOR_1, ACTOR_2, ACTOR_3, DIRECTOR, SERIES, UPC, "
